On Android 2.3 and older, the view clean-up done when an activity is destroyed only reaches the layout root and its direct children. Any image or background sitting deeper in the layout, such as inside a nested layout, a list row or the game board's cells, keeps its drawable and callback, so the memory it was meant to free stays held. A single view that fails during clean-up also stops the remaining children from being released and leaves the root unemptied. The clean-up should cover the whole layout, and one bad view should not cut it short.

Today recycleViews does its work only when SDK_INT is at most GINGERBREAD. It finds the root by the given id and destroys an AdView found under R.id.adView. It then calls releaseViewResources on the root, loops over the root's direct children calling releaseViewResources on each, and empties the root with removeAllViews. The comment over that loop says outright that grandchildren keep their drawables. The clean-up exists to let bitmaps be collected on old devices, so stopping one level down defeats much of its purpose. Most real layouts put their images at least two levels below the root.

The loop has a second weakness, which the same comment also admits. The calls inside it are not guarded one by one. If releaseViewResources throws for one child, for example because a custom view misbehaves in getBackground, the exception leaves the loop and reaches the outer catch. Every later child is skipped, and viewGroup.removeAllViews never runs. Only the outer finally with System.gc still happens. The AdView steps were written with a try around each step for exactly this reason, but the child loop was not.

I want one recursive helper, recycleViewTree, that takes a single view. It releases that view's resources inside its own try. If the view is a ViewGroup, it recurses into every child. On the way back up it calls removeAllViews on that group. The root branch of recycleViews then collapses to one call on the root. The removeAllViews call keeps the existing catch for UnsupportedOperationException and adds a catch for any other Throwable, so a failure while emptying one group does not stop its siblings from being processed. Adapter views such as ListView throw UnsupportedOperationException from removeAllViews. With the whole tree now walked, that case comes up for nested groups too, not only the root, so it has to be caught at every level.

The order within one group matters. The child count is read once before the loop, and children are recursed into while they are still attached. Recursing into a child only empties that child's own children and never removes the child from the group being iterated, so the indices stay valid. The group is emptied only after all of its children are done. getChildAt can return null for an index the group no longer holds, so the helper returns early on a null view instead of dereferencing it.

I considered keeping the flat loop and only wrapping each call in its own try. That would fix the early abort but still leave grandchildren alone, which is the larger gap. I also considered an explicit stack instead of recursion. Layout depth on these devices is small, typically a handful of levels, so recursion stays well within stack limits and reads more plainly in this file's style.

The AdView handling stays as it is. The ad view is still destroyed first. If it lies inside the root, the walk later passes over it as an ordinary ViewGroup: it clears its background callback, recurses into whatever children it still has and tries to empty it. Any failure there is swallowed like every other step. The outer try, the catch of Throwable and the finally with System.gc are untouched, and so is the GINGERBREAD check. On newer devices the method still does nothing at all.

Here is one example. The root is a LinearLayout holding a FrameLayout, and the FrameLayout holds an ImageView showing a bitmap. Under the present lines, the root and the FrameLayout lose their background callbacks and the root is emptied. The ImageView keeps its drawable, and the detached FrameLayout still refers to it. Under the new lines, the ImageView's drawable callback is cleared and its image and background are set to null. The FrameLayout is emptied, and then the root is emptied.

Here is a second example. The root's first child is a custom view whose getBackground throws, and the second child is an ImageView. Today the loop aborts on the first child, the ImageView is never released and the root is never emptied. With the change, the first child's failure is caught inside its own step, the ImageView is released and the root is emptied. A root containing a ListView now has the ListView's rows released and its removeAllViews refusal quietly caught. Callers notice only that more of the tree is cleared on old devices. The subclasses rely on the inherited onDestroy, and a few activities call recycleViews with R.id.layoutRoot or, in the game screen, R.id.board. They all keep the same signature and still get a no-op on newer platforms.

A test on a Gingerbread-level environment should build a root with an ImageView two levels down and check that its drawable is null after recycleViews. It should check that every nested group reports zero children afterwards. It should place a view that throws from getBackground before a sibling ImageView and check that the sibling is still released. It should also include a ListView to show that the UnsupportedOperationException from removeAllViews does not escape. The header comment must now say the whole tree is walked rather than just the direct children.

@@ -1,8 +1,10 @@
 /*
  * Frees view resources when an activity is destroyed, but only on Android 2.3 and older.
- * recycleViews finds the layout root by id and destroys an AdView found under it. It strips
- * drawable callbacks and images from the root and its direct children through
- * releaseViewResources, empties the root, then asks for garbage collection.
+ * recycleViews finds the layout root by id and destroys an AdView found under it. It then walks
+ * the whole view tree below the root through recycleViewTree, stripping drawable callbacks and
+ * images from every view with releaseViewResources and emptying every view group on the way
+ * back up, then asks for garbage collection. Each view is cleaned in its own guarded step, so
+ * one failing view does not stop the rest of the tree from being released.
  */
 package com.tordevik.parks;
 
@@ -36,29 +38,44 @@
                         } catch (Throwable ignored) {
                         }
                     }
-                    try {
-                        releaseViewResources(root);
-                    } catch (Throwable ignored) {
-                    }
-                    if (root instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) root;
-                        int childCount = viewGroup.getChildCount();
-                        // Only direct children are released, so grandchildren keep their
-                        // drawables; an exception here reaches the outer catch and skips
-                        // removeAllViews.
-                        for (int i2 = 0; i2 < childCount; i2++) {
-                            releaseViewResources(viewGroup.getChildAt(i2));
-                        }
-                        try {
-                            viewGroup.removeAllViews();
-                        } catch (UnsupportedOperationException e) {
-                        }
-                    }
+                    // Releases every view below the root, not just its direct children, and
+                    // empties each view group including the root itself.
+                    recycleViewTree(root);
                 }
             } catch (Throwable ignored) {
             } finally {
                 // Runs whether or not the root was found or a step threw.
                 System.gc();
+            }
+        }
+    }
+
+    /**
+     * Releases the drawables of the given view and of every view below it, depth first, and
+     * empties each view group once its children are done. Every step is guarded on its own, so a
+     * view that fails to release does not keep its siblings or parents from being cleaned.
+     */
+    private static void recycleViewTree(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            releaseViewResources(view);
+        } catch (Throwable ignored) {
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // Children stay attached while they are visited, so the indices remain valid; the
+            // group is emptied only after the loop.
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                recycleViewTree(viewGroup.getChildAt(i));
+            }
+            try {
+                viewGroup.removeAllViews();
+            } catch (UnsupportedOperationException e) {
+                // Adapter views manage their own children and refuse to be emptied.
+            } catch (Throwable ignored) {
             }
         }
     }
